Payments that do not go through the pay-type choice screen, meaning `pay` after its anti-addiction check and both recharges, always use the first pay type in the init config. A game that offers several pay types cannot say which one these orders should use. It also has no way to find out which types the config offers.

Wanted: the game can name a preferred pay type. Payments without a choice screen use it when the config offers it, and otherwise keep today's first-entry behaviour. The game can also list the configured types so it knows what it may ask for.

Today `payNoCheck` is the single path for every payment that has no pay-type choice. `pay` reaches it once the anti-addiction check passes or is off, and `recharge` reaches it directly. It first rejects a missing or empty `LoginInfo.mListPayTypes`, failing with code 3 and "errormsg_pay_no_support". Otherwise it calls `payWith(activity, LoginInfo.mListPayTypes.get(0))`. The first entry is the only one this path can use. `payWith` puts that entry's `getType()` into the "payType" field of the "/pay/order" request, so the server is always told the first configured type.

The only other way to pay with a different type is the choice screen, which calls `payWith` with the `PayType` the player tapped. A game that wants to skip that screen has no lever. A game also cannot see the list, so it cannot tell which types exist.

I want an optional preference that the game sets on the center: a string compared with the string form of each configured type's `getType()`. I use `String.valueOf` because that form does not depend on what `getType()` returns. It is the same value that ends up as "payType" in the order request, so the game names a type exactly as the order carries it.

When `payNoCheck` has a non-empty list, it picks the entry whose type matches the preference. With no preference, or with no match, it takes the first entry as it does now. Since `pay` and the recharges both end in `payNoCheck`, all of them follow the preference without any change to their signatures.

The shape follows the class. State lives in singleton fields set before a payment (`payListener`, `payInfo`, `orderKind`), so a preference field with a setter and getter fits. The alternative the code suggests is an extra pay-type parameter on `pay` and the recharges. That would need new overloads for three entry points. It would also be lost when `pay` is called again with the stored info and listener after the tips window, because that three-argument call would reset it. A standing preference survives that re-entry and needs no caller changes.

I considered failing when the preference names a type the config does not offer. I decided against it. The init config comes from the server and can change between sessions, and a stale preference should not block purchases. So a missing type is logged through `LogHelper.log` and the first entry is used. The setter keeps the value as given rather than checking it against the current list. A preference set before the config arrives, or one the config later starts offering, then takes effect without the game setting it again. Null or an empty string clears the preference.

To make the preference usable, the center also gets a read-only listing: `getPayTypes` returns the configured types in config order, each in the same string form the setter takes. It returns an empty list when the config has not arrived or offers nothing. It skips null entries rather than failing on them with a NullPointerException. That needs `java.util.List` and `java.util.ArrayList` imports. I write the type arguments out instead of using the diamond, to stay safe on older source levels.

The matching loop in the new private chooser skips null entries the same way. The empty-list failure stays exactly where it is, before the chooser runs. So the chooser can rely on `get(0)` existing, and the code-3 failure with "errormsg_pay_no_support" is unchanged with or without a preference.

Matching is exact and case-sensitive. The game gets the strings from the listing, so it never has to guess spelling, and loose matching could pick the wrong entry if two types differ only in case.

Some things do not change. `payWith` still sends whatever `PayType` it gets and still hands the server's "prepay" data to WeChat, whatever type was chosen. Its comment already says so, and this is not the place to add new pay SDKs. The choice screen still calls `payWith` directly with the tapped type and ignores the preference, which is right because the player chose explicitly. The "/pay/order" body keeps the same fields; only which configured type fills "payType" can differ. Listener codes and toasts are untouched.

First example. Suppose the config lists two entries whose types read "wx" and "ali", and the game has set "ali". Today `rechargeCurrency(activity, "o1", listener)` sends cpOrderId "o1", kind "currency" and payType "wx". With the preference it sends payType "ali" and uses the second entry. With no preference set, it still sends "wx".

Second example. The same config with a preference of "card" logs "preferred pay type not offered: card" and sends "wx", just as today. An empty config still fails with code 3 whatever the preference is.

Several comments need updating to match. The file header, which walks through the goods payment, should say how `payNoCheck` picks its type. The class javadoc should mention the preference. The `payNoCheck` javadoc and its inline comment currently say only the first entry is used. The `recharge` javadoc should say recharges follow the preference too.

A test should pin down several cases. With no preference, the first entry reaches `payWith`. A matching preference selects that entry even when it is not first. A non-matching preference falls back to the first entry and still places the order. An empty or missing list fails with code 3 regardless of preference. `getPayTypes` mirrors the config's order and returns an empty list when there is no config. Setting null or "" clears the preference so `getPreferredPayType` returns null.

@@ -2,7 +2,9 @@
  * Keeps one current order in a singleton. payInfo, orderKind and payListener are set by pay,
  * setPayInfo or the recharges and read later by payWith and the callbacks, so one payment is in
  * flight at a time. A goods payment runs pay, the server's pay check when anti-addiction is on,
- * payNoCheck, payWith with its POST to "/pay/order", and finally payWeChat. init must run first,
+ * payNoCheck, payWith with its POST to "/pay/order", and finally payWeChat. payNoCheck pays with
+ * the pay type the game prefers when the init config offers it, else with the config's first one,
+ * and the recharges take the same way. init must run first,
  * because payWeChat uses the WeChat API object it creates. Failures found here go through fail;
  * WeChat's cancel and failure come back as broadcasts to wxPayReceiver.
  */
@@ -37,10 +39,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Payments: the anti-addiction pay check, the order at the pay server, then the pay type's SDK
  * (WeChat, the one this client ships). A payment the SDK cannot start ends in payFail; the pay
- * SDK itself reports how a started payment ends.
+ * SDK itself reports how a started payment ends. Payments without a pay-type choice use the pay
+ * type the game prefers, when one is set and the init config offers it.
  */
 public class NPPayCenter {
 
@@ -67,6 +73,11 @@
     private IWXAPI wxApi;
     /** The application context the WeChat pay answers are heard on. */
     private Context wxPayContext;
+    /**
+     * The pay type the game asked for, in the string form of its type; null lets payNoCheck take
+     * the first entry of the init config.
+     */
+    private String preferredPayType;
 
     private NPPayCenter() {
     }
@@ -135,6 +146,38 @@
     }
 
     /**
+     * Names the pay type that payments without a pay-type choice use: pay after its check and the
+     * recharges. The value is compared with the string form of each type in the init config, the
+     * same value payWith sends as "payType". Null or an empty string clears the preference. A type
+     * the config does not offer is kept; payNoCheck falls back to the first entry while it is
+     * missing, so a later config that offers it is used at once.
+     */
+    public void setPreferredPayType(String type) {
+        preferredPayType = (type == null || type.isEmpty()) ? null : type;
+    }
+
+    public String getPreferredPayType() {
+        return preferredPayType;
+    }
+
+    /**
+     * The pay types of the init config in their order, each in the string form that
+     * setPreferredPayType takes. Empty before the config arrives or when it offers none.
+     */
+    public List<String> getPayTypes() {
+        List<String> types = new ArrayList<String>();
+        if (LoginInfo.mListPayTypes == null) {
+            return types;
+        }
+        for (PayType payType : LoginInfo.mListPayTypes) {
+            if (payType != null) {
+                types.add(String.valueOf(payType.getType()));
+            }
+        }
+        return types;
+    }
+
+    /**
      * With anti-addiction on, the server first checks that the user may pay this amount (in
      * yuan); a refusal shows NePayTipsFragment with its status and the month's figures.
      */
@@ -173,16 +216,36 @@
     }
 
     /**
-     * Pays the current order with the first pay type of the init config.
+     * Pays the current order with the pay type the game prefers when the init config offers it,
+     * otherwise with the config's first pay type.
      */
     public void payNoCheck(Activity activity) {
-        // A missing or empty pay-type list from the init config fails with code 3; otherwise only
-        // the first entry is used.
+        // A missing or empty pay-type list from the init config fails with code 3, with or without
+        // a preference.
         if (LoginInfo.mListPayTypes == null || LoginInfo.mListPayTypes.isEmpty()) {
             fail(activity, 3, ResourceUtils.getString(activity, "errormsg_pay_no_support"));
             return;
         }
-        payWith(activity, LoginInfo.mListPayTypes.get(0));
+        payWith(activity, choosePayType());
+    }
+
+    /**
+     * The entry of the init config whose type matches preferredPayType, or the first entry when
+     * there is no preference or no entry matches. The list must not be empty.
+     */
+    private PayType choosePayType() {
+        PayType first = LoginInfo.mListPayTypes.get(0);
+        if (preferredPayType == null) {
+            return first;
+        }
+        for (PayType payType : LoginInfo.mListPayTypes) {
+            if (payType != null && preferredPayType.equals(String.valueOf(payType.getType()))) {
+                return payType;
+            }
+        }
+        // An unknown preference does not stop the payment; it is only logged.
+        LogHelper.log("preferred pay type not offered: " + preferredPayType);
+        return first;
     }
 
     /**
@@ -280,7 +343,7 @@
 
     /**
      * Recharges skip the anti-addiction check and go straight to payNoCheck, with a fresh order
-     * that holds only the id.
+     * that holds only the id, so they use the preferred pay type as goods payments do.
      */
     private void recharge(Activity activity, String orderid, String kind, NPPayListener listener) {
         NPPayInfo info = new NPPayInfo();
